Crash reports and other JSON payloads are sent once; if the network fails, the caller just gets the error code and the report is lost. Callers should be able to ask for a few extra attempts on transport failures, with the final outcome delivered to their callback once. Existing calls must keep their current single-attempt behaviour, and a malformed server reply should not be retried.

Today every request in this manager goes through `sendRequest`, which builds a fresh `Dispatcher` → `RequestChain` → `HttpRequestExecutor` chain, stamps the start time and dispatches once. On `onError` it records the elapsed time, appends the result code to the session value and hands a parsed error JSON to the callback. Nothing tries again, so a transient network failure while `sendJsonRequest` is posting a payload (the crash reporter is one such caller) ends the attempt for good.

I want the retry decision to sit inside `sendRequest`, because that is where a fresh chain is built and the start time is set. I will add an overload that takes `retriesLeft`. The existing three-argument form delegates to it with 0, so `requestAuth` and `sendFlagRequest` stay single-shot. In `onError`, after the existing `isValid()` check, a positive count re-dispatches the same request with one fewer retry and returns. Only the last failure reaches the callback. Retrying inside the callback is simpler than adding a loop at the call site, and it keeps the chain-building in one place. I will not expose retries on the auth or flag requests. `requestAuth` flips flags in the cache and builds a `CommonRequest` with its own sent state, and replaying that is riskier than a plain JSON post.

The error delivery moves into a private `reportError` helper in the anonymous callback, and it does exactly what `onError` did after the validity check. `onResponse`'s catch currently calls `onError(ResultCode.fromCode(102223))`. It will call `reportError` instead, so a body that is not valid JSON or lacks the code field is reported at once and not resent. That failure came from the server answering, and a resend would most likely produce the same body. The double elapsed-time recording that path already had stays as it is. Intermediate failed attempts append nothing to the token or session values. The final attempt measures its elapsed time from its own start, because the nested `sendRequest` resets the start time.

On the public side, `sendJsonRequest(JSONObject, SdkCache, RequestCallback)` keeps its signature and delegates with 0, so the crash reporter's call compiles and behaves as before. The new four-argument form clamps negative counts to 0 with `Math.max`. Whether a `NetworkRequest2` can safely be dispatched twice still has to be checked. It probably holds only immutable URL, params and headers plus the start time, which is reset anyway.

Two examples. With `maxRetries` 2 and a server that fails twice at the transport level and then returns a valid body, the present code delivers the first error code to the callback. The new code makes three attempts and delivers the success code with one session entry. With `maxRetries` 0, or through the old signature, one failure delivers its code immediately, exactly as now. A test should pin down three things: the number of dispatches for N failures, that a non-JSON response is dispatched only once, and that an invalidated request stops retrying.

@@ -48,6 +48,14 @@
     }
 
     private void sendRequest(final NetworkRequest2 request, final RequestCallback callback, final SdkCache cache) {
+        sendRequest(request, callback, cache, 0);
+    }
+
+    /**
+     * 发送请求，网络失败时最多重试 retriesLeft 次
+     */
+    private void sendRequest(final NetworkRequest2 request, final RequestCallback callback, final SdkCache cache,
+            final int retriesLeft) {
         Dispatcher dispatcher = new Dispatcher();
         RequestChain chain = new RequestChain();
         HttpRequestExecutor executor = new HttpRequestExecutor();
@@ -65,15 +73,27 @@
                 }
             }
 
+            /**
+             * 回调错误结果
+             */
+            private void reportError(ResultCode resultcode) {
+                recordElapsedTime();
+                IdUtil.appendSessionValue(cache, String.valueOf(resultcode.getCode()));
+                JSONObject json = ResponseParser.parse(String.valueOf(resultcode.getCode()), resultcode.getMessage());
+                callback.onResult(String.valueOf(resultcode.getCode()), resultcode.getMessage(), json);
+            }
+
             @Override
             public void onError(ResultCode resultcode) {
                 if(!request.isValid()) {
                     return;
                 }
-                recordElapsedTime();
-                IdUtil.appendSessionValue(cache, String.valueOf(resultcode.getCode()));
-                JSONObject json = ResponseParser.parse(String.valueOf(resultcode.getCode()), resultcode.getMessage());
-                callback.onResult(String.valueOf(resultcode.getCode()), resultcode.getMessage(), json);
+                if(retriesLeft > 0) {
+                    // 网络失败，重新发送
+                    sendRequest(request, callback, cache, retriesLeft - 1);
+                    return;
+                }
+                reportError(resultcode);
             }
 
             @Override
@@ -96,7 +116,7 @@
                             json.optString(StringUnscrambler._se_v1("").intern()), json);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(ResultCode.fromCode(102223));
+                    reportError(ResultCode.fromCode(102223));
                 }
             }
 
@@ -216,6 +236,13 @@
      * 发送Json请求
      */
     public void sendJsonRequest(JSONObject object, SdkCache cache, RequestCallback callback) {
+        sendJsonRequest(object, cache, callback, 0);
+    }
+
+    /**
+     * 发送Json请求，网络失败时最多重试 maxRetries 次
+     */
+    public void sendJsonRequest(JSONObject object, SdkCache cache, RequestCallback callback, int maxRetries) {
         // 构造参数
         CompositeParams params = new CompositeParams();
         // 构造参数
@@ -248,7 +275,7 @@
         String type = StringUnscrambler._se_v1("").intern();
         // 发送请求
         NetworkRequest2 request = new NetworkRequest2(url, params, type, csk);
-        sendRequest(request, callback, cache);
+        sendRequest(request, callback, cache, Math.max(0, maxRetries));
     }
 
     /**
